When the bubble's arrow has to point at something near the left or right end of the popup, the triangle slides over the rounded corner and can run out past the bubble's side, so it looks detached or cut off. The arrow should always stand on the straight part of its edge and still lean towards the requested position, and all of it, including the white rim at the tip, should stay inside the bounds. A bubble too narrow for the full arrow should get a narrower one, or none if no straight edge remains. Padding and well-placed arrows otherwise stay as they are.

The arrow is built today from one number. The draw method takes arrowOffset, goes margin + arrowLength / 2 to each side for the two base points, and puts the tip in the middle. Nothing compares those points with the rectangle they are meant to stand on. The rounded rectangle runs from bounds.left + margin to bounds.right - margin and its corners take another radius off each end, so the edge that can carry an arrow is shorter than the bounds, and the code never asks how long it is.

Numbers make this concrete. At density 2 the margin is 4 px, the arrow length 28 px and the radius 8 px, so the base reaches 18 px either side of the tip. Take bounds from 0 to 400 across and an offset of 10. The present lines put the base from -8 to 28. The rectangle starts at 4 and its top edge only becomes straight at 12, so the left part of the triangle covers the corner, leaves the rectangle and then leaves the bounds altogether. On the right, an offset of 395 gives a base from 377 to 413, with the same fault mirrored.

Such offsets are likely in practice. FloatMenuPopup passes its own arrowOffsetX and turns on either the top or the bottom arrow depending on isAboveAnchor. A popup held on screen while its anchor sits at the screen edge probably ends up with an offset close to one end. I would still check how that value is computed, but the drawable should cope with it either way, because only the drawable knows its margin and corner radius.

The simplest remedy is to clamp arrowOffset so that the whole symmetrical triangle fits. In the example above that moves the tip from 10 to 30. The shape is tidy, but the arrow then points 20 px away from the thing it is supposed to indicate, and pointing is its whole purpose. I prefer to limit the base and the tip separately: the base stops where the straight edge stops, and the tip goes on following the offset, so the triangle leans.

With that rule, offset 10 gives a base from 12 to 48 and a tip still at 10. Offset 395 gives a base from 352 to 388 with the tip at 395. An offset of 200 gives 182 to 218 under both the present and the new arithmetic, so an arrow with enough room keeps its three points. The tip needs a limit of its own, and I use the rectangle's left and right sides. An offset of 398 therefore puts the tip at 396, and a negative offset puts it at 4. Beyond the rectangle's side there would be no room left for the rim.

The rim is a second way out of the bounds, and it already affects a centred arrow. The white pass strokes with a width of 2 * margin, and the paint never sets a join, so it uses the default miter. At the tip of the symmetrical triangle, with 18 px of half base over 28 px of height, the miter reaches about 7.4 px from the tip, while only 4 px separate the tip from the bound. The white point therefore overshoots by roughly 3.4 px. Whether that shows as a cut-off point or as paint outside the bubble depends on how the canvas is clipped.

Leaning makes the tip sharper, so ignoring the join would make the overshoot worse. With the tip at 4 and the base from 12 to 48, the miter would reach about 11 px and still fall under the default miter limit. A round join solves this for every angle at once: it reaches exactly half the stroke width, which is margin, in every direction. A tip that is margin away from the top and at least margin away from the sides then fits exactly. The cost is that the white point of every arrow becomes slightly rounded, and the requirement to keep the rim inside the bounds asks for that. The black pass uses a plain fill, so the join does not touch it.

Narrow bubbles need a decision as well. At density 2 the full base needs 36 px of straight edge, which means bounds at least 60 px wide. Below that I shrink the half base to half of whatever straight edge exists. At 50 px wide the edge runs from 12 to 38, so an offset of 25 gives a base from 12 to 38, where the present lines give 7 to 43. At 24 px wide the straight edge has no length. A triangle with a zero base would still be stroked as a white sliver, so in that case I add no arrow at all.

Top and bottom need identical handling, and the present code spells out the three points twice. Repeating the limits in both branches would invite them to drift apart, so one private helper takes the requested x, the edge to stand on and the height of the tip. The edge is simply rect.top or rect.bottom, which are the values the current base expressions compute again by hand. I leave the contour open as it is now: the fills close it implicitly, and an open base means no white line is stroked along it.

That helper needs the margin, the arrow length and the radius, which today are locals of draw, while the first two are also worked out again in getPadding. Passing them all along would make a clumsy signature. I turn them into final fields computed once in the constructor from dp constants, and density becomes a constructor local because nothing else needs it. getPadding then reads the same values draw uses instead of relying on a comment to keep two sets of literals equal. Its results do not move: at density 3 it still gives 6 at the sides and 48 at top and bottom.

I keep setArrowOffset as a plain store and apply the limits at draw time. The bounds may not be set when the offset arrives, or may change afterwards, so limiting in the setter could freeze a wrong position. The comment on the field currently promises that it is the position of the tip, which stops being strictly true, so it has to say that the value is a request.

I considered tracing the rectangle and its arrows as one continuous outline. It would work, but it means drawing the corners by hand in place of addRoundRect, and once the base is held to the straight edge the separate triangle already meets the rectangle cleanly. The extra geometry would bring nothing the requirement needs.

For tests I would draw into a bitmap larger than the bounds, with the drawable shifted inwards, and check that no pixel outside the bounds is painted for offsets of -50, 10, 200, 395 and 500 at density 2 and a width of 400, with each arrow side in turn. At offset 200, black pixels just above the rectangle should span the same columns as today. The 50 px and 24 px widths pin down the narrowed and the missing arrow, and one check on getPadding guards the layout.

@@ -22,23 +22,44 @@
 class BubbleDrawable extends Drawable {
 
 	/**
-	 * Multiplier from dp to pixels; for example, the 14dp arrow becomes 28 px at density 2.0.
+	 * Lengths of the bubble's parts in dp: the margin around it, the arrow and the corner radius.
 	 */
-	private final float density;
+	private static final float MARGIN_DP = 2.0f;
+	private static final float ARROW_LENGTH_DP = 14.0f;
+	private static final float RADIUS_DP = 4.0f;
+
+	/**
+	 * The same lengths in pixels; for example, the 14dp arrow becomes 28 px at density 2.0.
+	 */
+	private final float margin;
+	private final float arrowLength;
+	private final float radius;
+	/**
+	 * Distance from the middle of a full-size arrow's base to either end of it, in pixels.
+	 */
+	private final float arrowHalfBase;
 	private final Paint paint = new Paint();
 	private final RectF rect = new RectF();
 	private final Path path = new Path();
 	private boolean arrowTop = false;
 	private boolean arrowBottom = false;
 	/**
-	 * Horizontal position of the arrow tip, in pixels from the left bound. Both flags may be on at
-	 * once, and each adds its own triangle.
+	 * Requested horizontal position of the arrow tip, in pixels from the left bound. It is stored
+	 * as given and limited to the rectangle at draw time, because the bounds may still change.
+	 * Both flags may be on at once, and each adds its own triangle.
 	 */
 	private int arrowOffset = 0;
 
 	public BubbleDrawable(Context context) {
-		density = context.getResources().getDisplayMetrics().density;
+		float density = context.getResources().getDisplayMetrics().density;
+		margin = MARGIN_DP * density;
+		arrowLength = ARROW_LENGTH_DP * density;
+		radius = RADIUS_DP * density;
+		arrowHalfBase = margin + arrowLength / 2.0f;
 		paint.setAntiAlias(true);
+		// A mitred join would push the white rim out of the bounds at the arrow tip. A round join
+		// reaches only margin pixels from the tip, whatever the angle.
+		paint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	public void setArrowOffset(int offset) {
@@ -68,14 +89,11 @@
 
 	@Override
 	public boolean getPadding(Rect padding) {
-		float margin = 2.0f * density;
-		// These values match the lengths draw uses, so the padding lines up with the rectangle's
-		// edges.
-		float arrowHeight = 14.0f * density;
+		// draw insets the rectangle by the same lengths, so the padding lines up with its edges.
 		int m = (int)margin;
 		// Arrow space is reserved at both top and bottom whichever arrow is on, so the content
 		// height does not change when the arrow side flips. At density 3, m = 6 and h = 48.
-		int h = (int)(margin + arrowHeight);
+		int h = (int)(margin + arrowLength);
 		padding.set(m, h, m, h);
 		return true;
 	}
@@ -84,14 +102,9 @@
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
 
-		// 吹き出しの各種長さ（マージン、矢印の長さ、角丸の半径）
-		float margin = 2.0f * density;
-		// An arrowLength band is left between each vertical rectangle edge and the margin, and the
-		// arrow triangles sit in that band.
-		float arrowLength = 14.0f * density;
-		float radius = 4.0f * density;
-
 		// 角丸長方形の描画
+		// An arrowLength band is left between the margin and the rectangle's top and bottom edges,
+		// and the arrow triangles sit in that band.
 		path.reset();
 		rect.set(bounds.left + margin, bounds.top + margin + arrowLength,
 				bounds.right - margin, bounds.bottom - margin - arrowLength);
@@ -99,17 +112,10 @@
 
 		// 上下の矢印がある場合は矢印を描画
 		if(arrowTop) {
-			// The triangle's base lies on the rectangle's top edge, is arrowLength + 2 * margin
-			// wide and is centred on arrowOffset. Its tip reaches bounds.top + margin. The contour
-			// is left open, and the fill styles treat it as closed.
-			path.moveTo(bounds.left + arrowOffset - margin - arrowLength / 2.0f, bounds.top + margin + arrowLength);
-			path.lineTo(bounds.left + arrowOffset, bounds.top + margin);
-			path.lineTo(bounds.left + arrowOffset + margin + arrowLength / 2.0f, bounds.top + margin + arrowLength);
+			addArrow(bounds.left + arrowOffset, rect.top, bounds.top + margin);
 		}
 		if(arrowBottom) {
-			path.moveTo(bounds.left + arrowOffset - margin - arrowLength / 2.0f, bounds.bottom - margin - arrowLength);
-			path.lineTo(bounds.left + arrowOffset, bounds.bottom - margin);
-			path.lineTo(bounds.left + arrowOffset + margin + arrowLength / 2.0f, bounds.bottom - margin - arrowLength);
+			addArrow(bounds.left + arrowOffset, rect.bottom, bounds.bottom - margin);
 		}
 
 		// パスの輪郭線（白色）を描画
@@ -128,4 +134,34 @@
 		canvas.drawPath(path, paint);
 	}
 
+	/**
+	 * Adds one arrow triangle to the path. Its base lies on the rectangle edge at baseY and its tip
+	 * reaches tipY. Away from the corners the triangle is symmetrical around requestedX. Near a
+	 * corner the base stops at the end of the straight edge and only the tip goes on, so the arrow
+	 * leans towards requestedX. rect must already hold the current rectangle.
+	 */
+	private void addArrow(float requestedX, float baseY, float tipY) {
+		// The corners are curved, so the base may only use the edge between them.
+		float edgeLeft = rect.left + radius;
+		float edgeRight = rect.right - radius;
+		float halfBase = Math.min(arrowHalfBase, (edgeRight - edgeLeft) / 2.0f);
+		if(halfBase <= 0.0f) {
+			// No straight edge is left, and an arrow without a base would show as a white sliver.
+			return;
+		}
+
+		float baseCenter = clamp(requestedX, edgeLeft + halfBase, edgeRight - halfBase);
+		// The rectangle's sides are margin pixels inside the bounds, which leaves room for the rim.
+		float tipX = clamp(requestedX, rect.left, rect.right);
+
+		// The contour is left open, and the fill styles treat it as closed.
+		path.moveTo(baseCenter - halfBase, baseY);
+		path.lineTo(tipX, tipY);
+		path.lineTo(baseCenter + halfBase, baseY);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
